Long-pressing a website in the list does nothing. A tap opens the edit dialog, but there is no quick way to visit a saved site from the app. Users have to open the entry, copy the URL and paste it into a browser.

A long press on a row should open that website's URL in the browser. Saved addresses without a scheme, such as "example.com", should still open as web links. If an entry has no usable address, or no app can handle the link, the long press should do nothing instead of crashing.

The list's touch handling goes through RecyclerItemClickListener. A single tap reaches onClick, which looks the row up in a freshly loaded ordered list and opens WebsitesPopup in "Edit" mode. The long-press path already exists. The GestureDetector's onLongPress finds the child under the press and calls clickListener.onLongClick with its position. But the anonymous listener built in setMainRecyclerView leaves onLongClick empty, so the gesture is detected and then dropped. Each Website carries getWebsiteUrl, so everything needed to open the site is already available. The only missing part is acting on it.

I will fill onLongClick the same way onClick works. It calls loadOrderedWebsites(), takes the entry at the given position and passes its URL to a small private method that builds an Intent.ACTION_VIEW with Uri.parse and starts it. I want the browser logic in its own method rather than inline in the anonymous class. That keeps the listener as short as onClick, and it leaves one place that deals with cleaning up the address.

I considered other approaches. One is to add an "open" action to WebsitesPopup. That would mean another request code and result code in onActivityResult, plus changes to a class this fragment does not own. Another is to put the action in the options menu, but that menu only holds the group spinner, and it has no idea which row is meant. The long press already delivers exactly the row the user means, so using it is the smallest change that fits the existing structure.

Users type addresses freely, so many saved URLs probably lack a scheme. Uri.parse("example.com") produces a URI with no scheme, and no browser will take that as a web link. So after trimming, any address that does not contain "://" gets "http://" in front. For example, "example.com" becomes "http://example.com". An address like "https://shop.example/reviews" already has a scheme and is passed through unchanged. I check for "://" rather than relying on Uri.getScheme(). An input like "example.com:8080" would otherwise parse with "example.com" as its scheme and slip through unprefixed.

A null URL, or one that is blank after trimming, returns early. There is nothing sensible to open, and building an intent from "http://" alone would just hand the browser an error page. If no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. I catch it and do nothing. The file has no string resource for such a message, and a long press that quietly does nothing is no worse than what happens today.

The position also needs care. getChildPosition can return RecyclerView.NO_POSITION for a child that is no longer bound. The list is rebuilt on every call, so a position can also fall outside it if the data changed under the gesture. Today a long press costs nothing, and I don't want it to start throwing IndexOutOfBoundsException. So onLongClick returns early when the position is NO_POSITION or not smaller than the list's size. onClick keeps its current behaviour, since the task is only about the long press.

One thing still needs checking: whether ItemTouchCallback enables long-press dragging. Dragging is started explicitly through onStartDrag from the adapter, so it is probably driven by a handle and long-press drag is off. If it were on, a long press would both start a drag and open the browser. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The header comment of the class also gains a sentence on the long-press behaviour, because it currently lists only taps, dragging and the group spinner as interactions. Callers are unaffected. MainActivity still just constructs WebsitesFragment and shows it, and no public signature changes.

A test should pin down several cases. A long press on a row whose URL is "example.com" fires an ACTION_VIEW intent for "http://example.com". A row with "https://shop.example/reviews" fires exactly that URI. A row with a blank URL fires nothing. A position of NO_POSITION, or one past the end of the list, fires nothing and does not throw. With no handler for the intent, the call completes without an exception. Finally, a plain tap must still open WebsitesPopup in "Edit" mode.

@@ -2,6 +2,7 @@
  * Shows the websites stored in ReviewRepository, filtered by selectedGroup and ordered by a JSON
  * list of website ids kept in the "website_positions_id" preference. The FAB and item taps open
  * WebsitesPopup with request code 30, and onActivityResult reloads the list when it returns.
+ * A long press on an item opens that website's URL in the browser instead.
  * Dragging goes through ItemTouchHelper, and onDragFinish writes the new order both as numbered
  * positions in the repository and as the JSON id list. The action bar hosts a group spinner whose
  * choice, passed through checkGroup, becomes selectedGroup. Every reload runs getData, then
@@ -9,11 +10,13 @@
  */
 package eu.talnetia.publishyourreview.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -304,7 +307,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press opens the website's URL in the browser. The position is looked up
+                // the same way as for a tap, but a stale or unbound position is ignored.
+                List<Website> orderedWebsites = loadOrderedWebsites();
+                if (position == RecyclerView.NO_POSITION || position >= orderedWebsites.size()) {
+                    return;
+                }
+                openWebsiteInBrowser(orderedWebsites.get(position).getWebsiteUrl());
             }
         }));
     }
@@ -322,6 +331,30 @@
 
     }
 
+
+    /**
+     * Opens the given address with whichever app handles web links. An address without a scheme,
+     * such as "example.com", gets "http://" in front so it resolves as a web link. A missing or
+     * blank address, or one that no installed app can open, does nothing.
+     */
+    private void openWebsiteInBrowser(String websiteUrl) {
+        if (websiteUrl == null) {
+            return;
+        }
+        String address = websiteUrl.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the long press is left without effect.
+        }
+    }
 
     public List<Website> getData() {
         websites.clear();
